The number sequence from 11737 to 151737 can only be had as text on standard output. Code that needs the numbers has to swap the process-wide stream, call a method and parse the lines, which also catches whatever other threads print meanwhile. Let callers obtain the numbers directly as ints, and let them have the sequence printed to a stream they choose for one call. Both should work for the whole sequence or for a consecutive part of it, and a part that does not exist should be refused clearly. The eight existing methods must keep printing exactly what they print today.

The class does one thing today: it prints a fixed run of fifteen integers, starting at 11737 and rising by 10000 to 151737. The eight numbered methods all do this in the same way, assigning a literal to a local and passing it to System.out.println. They take no arguments and return nothing, so the printed text is the only form in which the sequence ever leaves the bean.

The comment on method4 admits the consequence outright: callers needing the numbers must capture standard output. The comment on method5 describes the only lever for that, which is System.setOut. That call replaces the stream for the whole JVM, so a caller who wants fifteen ints has to redirect everybody's output, run the method, put the old stream back and parse decimal text. Anything printed by another thread in between ends up in the same buffer.

Take a caller who wants the first six-digit value. At present they capture the output of method1, split it into lines, pick the tenth and parse it to get 101737. With the new code, values(9, 10) returns an array holding just 101737, and nothing is printed. Asking for values(8, 10) gives 91737 and 101737, the pair on either side of the change from five digits to six.

There are two needs here, and I want to meet both without blending them. Some callers want data, which values() provides as an int array. Others want the same printed lines in a different place, such as a report or a buffer in a test, which printTo covers by taking a PrintStream. A single method that returned text would serve neither properly, because the first group would still have to parse it.

PrintStream is the natural parameter type because it is what System.out already is. Using println(int) on it keeps the line format identical: plain decimal followed by the line separator. A Writer or a more general Appendable would bring IOException into the signature, whereas a PrintStream records a failed write in its error flag, which is how printing to System.out behaves already.

For the partial form I use a start index that is included and an end index that is not, counted from 0. Java developers know that convention from substring and subList, and it lets adjacent parts join without overlap. For example, printTo(out, 13, 15) prints 141737 and 151737, and printTo(out, 0, 15) prints everything. The forms without indexes simply ask for the range from 0 to the value count.

The values need a source that is not a local variable. The worked comment in method1 already states the rule: value k equals 11737 + k * 10000. I put the first value, the step and the count into three private constants and compute each element from them in valueAt. Storing a ready-made array would also work, but it would need copying before being handed out, and it would spell out fifteen more literals that could drift away from the printed ones.

I considered making the eight methods call the new code, which would leave the sequence written down in one place. That is tempting, but it is a cleanup with a much wider reach than this need, and it would touch every statement whose output has to stay as it is. I leave their statements alone. The price is that the constants are one more place to keep in step, so the header comment says that a change to the values has to reach the constants as well, and the comment on method7 notes that dropping a pair would break agreement with values().

Bad ranges need a definite answer. A negative start, an end above 15, or a start beyond the end gets an IndexOutOfBoundsException that states both indexes and the value count. So values(5, 3) fails with the message "Invalid range: fromIndex 5, toIndex 3, value count 15". Clamping quietly would be worse, because a caller with an off-by-one mistake would receive a shorter sequence and never find out. In printTo the check comes before the loop, so a refused range prints nothing at all instead of a few lines and then a failure.

An empty range is valid. values(15, 15) returns an array of length zero, and printTo with the same indexes prints no lines. That follows from the half-open convention and saves callers who compute their bounds from a special case. Overflow is no concern: once the check has passed, the difference between the indexes lies between 0 and 15, and the largest value computed is 11737 + 14 * 10000 = 151737.

The bean is a singleton by default, so I have to be careful about sharing. The new fields are static, final and primitive, which means one instance still carries nothing that belongs to a particular caller. Each call to values builds its own array, so a caller who sorts or overwrites the result cannot affect the next one. Concurrent printTo calls are independent as long as they are given different streams; if they share one, their lines can interleave.

Several comments stop being true and have to move with the code. The header and the class comment both say there are no fields, and the header counts eight public methods. The comment on method4 says that capturing is the only way to get the numbers. The remark in method8 that 151737 is the last line printed by every method in the class fails for a partial printTo, so it now speaks only of method1 to method8. The comment on method5 stays correct, but it is the right spot to point someone thinking about System.setOut to the call that affects only itself.

Compatibility is simple, since this only adds to the class. The numbered methods keep their names, signatures and statements, and the class remains package-private, so the additions are within reach only of code in the same package. Spring still creates the bean through the implicit constructor, because there is nothing to inject or configure.

The most valuable test ties the two descriptions of the sequence together: capture the output of each numbered method and compare it with what printTo writes to a buffer, so that an edit to only one side fails. Beyond that, tests should pin values() to fifteen elements with 11737 first and 151737 last, values(8, 10) to its two numbers, and the empty range at 15. They should also check that -1 as a start, 16 as an end and reversed indexes all throw, that a refused printTo leaves its stream empty, and that changing a returned array does not show up in the next call.

@@ -1,22 +1,41 @@
 /*
- * Prints a fixed integer sequence to standard output from a Spring-managed bean. The class keeps
- * no fields, so its eight public methods share no state, need no call order, and repeat the same
- * fifteen lines on every call. Each method assigns fifteen int locals rising by 10000, from 11737
- * to 151737, and prints each one immediately after assigning it. The eight bodies are identical,
- * so any edit to the values must be repeated in all of them to keep their output matching.
+ * Supplies a fixed integer sequence from a Spring-managed bean: printed to standard output,
+ * printed to a stream the caller passes in, or returned as an int array. The class keeps no
+ * mutable state, so its public methods need no call order. method1 to method8 repeat the same
+ * fifteen lines on every call: each assigns fifteen int locals rising by 10000, from 11737 to
+ * 151737, and prints each one immediately after assigning it. Their eight bodies are identical,
+ * so any edit to the values must be repeated in all of them, and in the constants behind values
+ * and printTo, to keep the results matching.
  */
 package org.springframework.samples.petclinic.package52.package13;
 
+import java.io.PrintStream;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Component scanning can register this package-private class as a Spring bean, a singleton by
- * default; it holds no fields, so that single instance carries no per-caller data.
+ * default; its only fields are constants, so that single instance carries no per-caller data.
  */
 @Component
 class DrillClass1737 {
 
     /**
+     * The value at index 0, matching alpha0 in method1 to method8.
+     */
+    private static final int FIRST_VALUE = 11737;
+
+    /**
+     * The distance between two neighbouring values.
+     */
+    private static final int STEP = 10000;
+
+    /**
+     * How many values the sequence has; valid indexes run from 0 to one less than this.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
      * Writes fifteen lines, 11737 up to 151737, each in plain decimal with no padding, because
      * println(int) prints the number followed by the line separator.
      */
@@ -43,7 +62,7 @@
         int alpha8 = 91737;
         System.out.println(alpha8);
         // Worked value: alpha k equals 11737 + k * 10000, so k = 9 gives 11737 + 90000 = 101737,
-        // the first six-digit line.
+        // the first six-digit line. valueAt applies the same formula to the class constants.
         int alpha9 = 101737;
         System.out.println(alpha9);
         int alpha10 = 111737;
@@ -133,8 +152,8 @@
         System.out.println(alpha14);
     }
     /**
-     * Takes no arguments and returns nothing; the printed text is its only effect, so callers
-     * needing the numbers must capture standard output.
+     * Takes no arguments and returns nothing; the printed text is its only effect. Callers
+     * needing the numbers can take them from {@link #values()} without capturing any output.
      */
     public void method4() {
         int alpha0 = 11737;
@@ -170,7 +189,8 @@
     }
     /**
      * After System.setOut replaces the stream, these lines are written to the replacement rather
-     * than the console.
+     * than the console. That replacement applies to the whole JVM; to send the sequence elsewhere
+     * for one call only, use {@link #printTo(PrintStream)}.
      */
     public void method5() {
         int alpha0 = 11737;
@@ -242,7 +262,7 @@
     }
     /**
      * Fifteen println calls, one per local; dropping a pair shortens the output and breaks the
-     * 10000 step.
+     * 10000 step, and the output then no longer agrees with {@link #values()}.
      */
     public void method7() {
         int alpha0 = 11737;
@@ -309,8 +329,68 @@
         System.out.println(alpha12);
         int alpha13 = 141737;
         System.out.println(alpha13);
-        // 151737 is the last line printed by every method in this class.
-        int alpha14 = 151737;
-        System.out.println(alpha14);
+        // 151737 is the last line printed by each of method1 to method8.
+        int alpha14 = 151737;
+        System.out.println(alpha14);
+    }
+    /**
+     * Returns all fifteen values in the order method1 prints them, and prints nothing. The array
+     * is new on every call, so the caller may change it.
+     */
+    public int[] values() {
+        return values(0, VALUE_COUNT);
+    }
+    /**
+     * Returns a consecutive part of the sequence and prints nothing. Indexes count from 0, so
+     * values(8, 10) holds 91737 and 101737; equal indexes give an empty array.
+     *
+     * @param fromIndex index of the first value returned
+     * @param toIndex index just after the last value returned, at most 15
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public int[] values(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        int[] values = new int[toIndex - fromIndex];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(fromIndex + i);
+        }
+        return values;
+    }
+    /**
+     * Prints the same fifteen lines as method1, but to the given stream; System.out is neither
+     * used nor replaced.
+     */
+    public void printTo(PrintStream out) {
+        printTo(out, 0, VALUE_COUNT);
+    }
+    /**
+     * Prints a consecutive part of the sequence to the given stream, one value per line. The range
+     * is checked first, so a refused call prints nothing.
+     *
+     * @param out stream that receives the lines; it is not closed
+     * @param fromIndex index of the first value printed
+     * @param toIndex index just after the last value printed, at most 15
+     * @throws IndexOutOfBoundsException if the range does not lie within the sequence
+     */
+    public void printTo(PrintStream out, int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            out.println(valueAt(i));
+        }
+    }
+    /**
+     * Rejects a range that starts below 0, ends above the value count, or ends before it starts.
+     */
+    private static void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > VALUE_COUNT || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: fromIndex " + fromIndex
+                    + ", toIndex " + toIndex + ", value count " + VALUE_COUNT);
+        }
+    }
+    /**
+     * Computes one value from the constants; callers check the index beforehand.
+     */
+    private static int valueAt(int index) {
+        return FIRST_VALUE + index * STEP;
     }
 }
